The streamer feed screen can show a spinning progress bar that nobody asked for. When the controller leaves a visibility field unset, the null value becomes 0, which is View.VISIBLE. A number that is not a View visibility constant is passed straight to the view. And when the controller is cleared, the progress bar and the empty image keep whatever they last showed. Unset, unknown or missing visibility values should hide the view, and dropping the controller should hide both views, so a stale or half-initialised controller never leaves a loader or placeholder on screen.

Today executeBindings reads the controller, wires the two click listeners and registers the two observable fields. Only when viewModel is non-null does it push visibilities, calling setVisibility(safeUnbox(viewModel.loadingVisibility.get())) on mboundView10 and the same for emptyVisibility on emptyImage. The comments there already admit two weak spots. A null value unboxes to 0, which is View.VISIBLE, so an unset loading field shows the progress bar. With a null controller the two views keep whatever visibility they last had.

There are two more gaps that follow from the same lines. First, the value is passed through untouched. Any integer the controller stores, such as 1 or 12, reaches setVisibility even though it is not VISIBLE, INVISIBLE or GONE. Second, if the field object itself is null on the controller, updateRegistration copes because it is given null. The .get() call a few lines later would throw, though, and take the whole binding pass down with it.

The fix belongs in the binding, not the controller. The binding is the one place that turns the controller's numbers into view state. All callers go through it, and the constructor's mapBindings path simply builds it and queues the first bind. I want one rule applied to both fields: a value passes through only when it is one of the three View visibility constants. Null, a missing field and any other number all become View.GONE. GONE rather than INVISIBLE is the right default for both views. A progress bar or empty placeholder that nobody asked for should not reserve space either.

For the null-controller case I considered keeping the current "leave it alone" behaviour and only fixing the null values. But a controller being swapped out or cleared is exactly when stale state is most likely to linger. A loader still spinning after the screen has let go of its controller is the visible symptom. So I add an else branch that sets both mboundView10 and emptyImage to GONE. The listener and registration lines stay as they are, and they already clear themselves when viewModel is null.

I put the rule in a small private static helper that takes a nullable Integer and returns an int. I do not want to assume whether the fields are ObservableField of Integer or an ObservableInt. The existing code compiles against either, because safeUnbox takes an Integer and an int autoboxes. The new call site passes a conditional expression, null when the field is missing and field.get() otherwise. That expression is typed Integer in both cases, so the helper's parameter fits either kind of field. Inside, the helper keeps using safeUnbox after the null check, to match the file's style. A switch over View.VISIBLE, View.INVISIBLE and View.GONE is clearer than comparisons, and those constants are compile-time ints, so they are legal case labels.

The comments have to follow the code. The class header says executeBindings "copies both visibilities", which would no longer be the whole story. The comment about a null controller says the views keep their last visibility, which becomes false. The safeUnbox comment describes behaviour that is going away. I rewrite all three rather than leave contradictions next to the new lines.

Nothing about dirty bits changes. setViewModel and onFieldChange still set bit 0, invalidateAll still resets to 0x1, and executeBindings still reads and clears the flags under the lock. The new branches run inside the same dirtyFlags != 0 block. setVariable keeps accepting only BR.viewModel. The public fields and both constructors keep their signatures, so the mapper that calls new ActivityWelfareBinding(component, view) is unaffected.

Two worked examples. First, a controller whose loadingVisibility holds null and whose emptyVisibility holds View.GONE, which is 8. Today the progress bar gets setVisibility(0) and shows, and the empty image gets 8 and hides. Under the new lines the progress bar gets View.GONE and the empty image still gets 8, because 8 is a valid constant and passes through. Second, a controller showing the loader that then gets setViewModel(null). Today the bar stays VISIBLE indefinitely. Under the new lines the else branch sets both views to GONE on the next pass. A field value of 1 goes to setVisibility as 1 today, and becomes GONE afterwards.

Edge cases worth a thought. Value 4, which is INVISIBLE, must pass through unchanged, not be folded into GONE. Otherwise a controller that deliberately keeps layout space would break. A field object that is null should hide its view without touching the other view, and the conditional handles each field separately. Observers still fire on the same registrations. A later change from null to VISIBLE on loadingVisibility sets bit 0 through onFieldChange, and the next pass shows the bar as before.

A test should pin down five things. A null value hides each view. VISIBLE, INVISIBLE and GONE pass through exactly. An out-of-range number such as 1 or 12 hides the view. A missing field object hides its view and does not throw. Setting the controller to null after a visible state leaves both the progress bar and the empty image GONE after executePendingBindings.

@@ -3,7 +3,8 @@
  * eight of them to the parent type, keeps a button and a progress bar itself, and queues a first
  * bind. setViewModel, or a change in either watched visibility field, sets the one dirty bit.
  * executeBindings then wires the back and refresh clicks and copies both visibilities onto the
- * progress bar and the empty image.
+ * progress bar and the empty image. Values that are not a View visibility constant, including
+ * null, hide the view, and both views are hidden while no controller is set.
  */
 package app.databinding2;
 
@@ -121,18 +122,43 @@
         }
         if (dirtyFlags != 0) {
             final GoodsListController viewModel = this.viewModel;
-            // With a null controller both click listeners are removed and both registrations
-            // dropped, but the two views keep whatever visibility they last had.
+            // With a null controller both click listeners are removed, both registrations dropped
+            // and both views hidden, so nothing from a previous controller stays on screen.
             this.backButton.setOnClickListener(viewModel == null ? null : viewModel::onBackClick);
             this.mboundView9.setOnClickListener(viewModel == null ? null : viewModel::onRefreshClick);
             updateRegistration(0, viewModel == null ? null : viewModel.loadingVisibility);
             updateRegistration(1, viewModel == null ? null : viewModel.emptyVisibility);
             if (viewModel != null) {
-                // safeUnbox turns a null value into 0, which is View.VISIBLE, so an unset field
-                // shows the progress bar.
-                this.mboundView10.setVisibility(safeUnbox(viewModel.loadingVisibility.get()));
-                this.emptyImage.setVisibility(safeUnbox(viewModel.emptyVisibility.get()));
+                // A missing field, a null value or a number that is not a View visibility
+                // constant hides the view instead of falling through to View.VISIBLE.
+                this.mboundView10.setVisibility(toViewVisibility(
+                        viewModel.loadingVisibility == null ? null : viewModel.loadingVisibility.get()));
+                this.emptyImage.setVisibility(toViewVisibility(
+                        viewModel.emptyVisibility == null ? null : viewModel.emptyVisibility.get()));
+            } else {
+                this.mboundView10.setVisibility(View.GONE);
+                this.emptyImage.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Turns the value of one of the watched visibility fields into a visibility the views accept.
+     * Only View.VISIBLE, View.INVISIBLE and View.GONE pass through; null and any other number
+     * give View.GONE.
+     */
+    private static int toViewVisibility(@Nullable Integer value) {
+        if (value == null) {
+            return View.GONE;
+        }
+        int visibility = safeUnbox(value);
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.GONE;
         }
     }
 
